The local preference interactor declares its proxy operations in three unconnected places, and its file saving and download settings are spread out in the same way between away status, remote access passwords and logging. A component that only needs proxy or file settings still has to depend on the entire preference interface, and a test double has to satisfy all of it.

Each of these two groups should be readable in one place and usable as a dependency of its own. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, with the same signatures and documentation.

ILocalPreferenceInteractor is one flat interface in which related operations do not sit together. The proxy operations show this most clearly. setupProxyConnection, checkProxyConnection and saveProxyConnectionParams stand next to each other, saveProxyParamsFromCli stands further down beside saveRdaPasswordsFromCli, and getProxyParams stands near the bottom, just before collectEndpointsForCheck. Somebody who wants to know what the application can do with a proxy has to search the whole interface for it.

The file settings have the same problem. changeFileSavingModeValue, changePathToSaveFile and getInitialFileSaveDirectory come before isEnableAnonRda. getDefaultDownloadsPath sits alone between the method for remote access passwords and the suspend functions. changeFileSizeAutoDownload and the four automatic download flags come after updateThemeName and before the logging state. Nothing in the declarations says that these nine methods belong to one subject.

The scattering is partly a reading problem, but the dependency problem matters more. Any class that takes ILocalPreferenceInteractor receives away status, theme, logging and everything else, whatever it actually uses. FilesSettingsFragment, for example, calls changePathToSaveFile, changeFileSavingModeValue and changeFileSizeAutoDownload on its interactor, and all three are file settings. Its dependency type cannot express that today.

I want to give each group its own interface and let ILocalPreferenceInteractor extend both. IProxyPreferenceInteractor holds the five proxy methods and IFilePreferenceInteractor holds the nine file methods. The large interface keeps the same set of members, because it inherits what it no longer declares itself. The two groups then become types that a component can ask for by name.

The simplest alternative is to reorder the declarations inside the one interface and put a comment above each group. That fixes the reading problem but leaves the dependency as wide as before. Another option is to expose the groups as properties, so that callers go through a nested proxy or files object. Every existing call would then have to change, and the implementation would have to supply those objects. Inheritance gives the narrow types without either cost.

Compatibility is the main constraint, and inheritance satisfies it. A call such as preferenceInteractor.checkProxyConnection(...) on a variable of type ILocalPreferenceInteractor resolves to the inherited member with the same signature. The implementing class, which I take to override each method with the override modifier, keeps compiling too, because override is equally valid for a member that comes from a superinterface of the declared one. I keep every parameter name as it is, so calls with named arguments also stay valid.

Take a concrete value. At present, a component that calls changeFileSizeAutoDownload(50) must hold an ILocalPreferenceInteractor, and the implementation receives 50. Afterwards the same call on the same type still delivers 50 to the same override. The component may also hold an IFilePreferenceInteractor that refers to the same object, and the implementation again receives 50. Only the static type available to the caller differs.

The second example is a test double for code that only calls getProxyParams. Today a handwritten double has to implement ILocalPreferenceInteractor, including members such as saveAwayStatusFromActivity and updateThemeName that the test never touches. If the code under test takes IProxyPreferenceInteractor instead, the double implements five methods. Passing null as proxyType remains legal, and the first half of the returned pair remains nullable, because the signature moves over unchanged.

I limit the split to these two groups deliberately. Others could follow, such as remote access, but isEnableAnonRda, saveRdaPasswordsFromCli and the related settings raise their own question about what belongs together. The proxy and file groups have clear borders, and both are spread over three places, so they gain the most. I leave collectEndpointsForCheck in the large interface, because it is about which endpoints get checked and its isAuthMode parameter has nothing to do with proxy settings.

The border of the file group needs one decision. getInitialFileSaveDirectory and getDefaultDownloadsPath are getters, while the rest are change or update methods, but all of them concern where files are stored or which files are fetched automatically. I include both getters, so that code which saves a file can get its directory from the narrow type. getHomeDir stays where it is, because a home directory is a general environment path rather than a file saving preference.

The comments move together with their methods. The one on checkProxyConnection refers to saveProxyConnectionParams, and the one on the four flags refers to changeFileSizeAutoDownload, so keeping each pair in the same interface makes those references easier to follow. The comment on ILocalPreferenceInteractor needs a further sentence, because a reader who opens it no longer finds the proxy and file methods in its body and should be told where they come from. Its statement that the value types are the only limit stays correct, since no validation is introduced.

Both new interfaces go in the same file, below ILocalPreferenceInteractor. They use types that the file already imports for these very methods, such as PrefsProxyConnectionType, ProxyConnectionState, Proxy and Authenticator, so the imports stay as they are. Keeping them together also means that the split can be reviewed as one unit. The package should still be checked for an existing type with either name, although a clash is unlikely.

Dependency injection is the part that does not follow automatically. The container probably binds the implementation to ILocalPreferenceInteractor only, so asking it for IProxyPreferenceInteractor would fail until a binding for that type exists. No current consumer asks for the narrow types, so nothing breaks now. A class that is handed the existing interactor directly can already declare the narrower type, because the object satisfies it.

There is no new runtime behaviour to test, so compiling the implementation and all callers is the main check. A small test can pin down the relationship as well. It can assign an ILocalPreferenceInteractor to a variable of each narrow type, call saveProxyConnectionParams with port 8080 and updateAutoDownloadInGroups with true through those variables, and assert that the same object received exactly those values. That would fail to compile if the large interface ever stopped extending one of the two.

@@ -16,8 +16,13 @@
 /**
  * Reads and stores local client settings. Most setters take plain values, and the type of each
  * value is the only limit on it that this interface imposes.
+ *
+ * Proxy settings are inherited from IProxyPreferenceInteractor, file saving and download settings
+ * from IFilePreferenceInteractor. Code that needs only one of them can depend on that part alone.
  */
-interface ILocalPreferenceInteractor {
+interface ILocalPreferenceInteractor :
+    IProxyPreferenceInteractor,
+    IFilePreferenceInteractor {
 
     /**Путь к общей базе данных*/
     val sharedDatabasePath: String
@@ -104,16 +109,244 @@
      */
     fun saveCommunicationPeriod(period: Int)
 
-    /**
-     * The mode is a raw Int, so the type itself does not limit it to known modes.
-     */
-    fun changeFileSavingModeValue(fileSavingModeValue: Int)
-
-    fun changePathToSaveFile(pathToSaveFile: String)
-
-    fun getInitialFileSaveDirectory(): String
-
     fun isEnableAnonRda(): Boolean
+
+    fun saveAwayStatusFromActivity(timeToAway: Int)
+
+    fun saveAwayStatusWhenScreenLock(needChangeStatusAway: Boolean)
+
+    /**
+     * Сохранение текущего уровня выходной громкости
+     */
+    fun saveVolumeLevel(level: Int)
+
+    /**
+     * Сохранение текущего уровня микрофона
+     */
+    fun saveMicrophoneLevel(level: Int)
+
+    /**
+     * Сохранение текущего состояния усиления микрофона
+     */
+    fun saveMicrophoneGainState(gainState: Boolean)
+
+    /**
+     * Сохранение выбранного устройства для вывода звука
+     */
+    fun saveOutputSelectedDevice(device: String)
+
+    /**
+     * Сохранение выбранного устройства для ввода звука
+     */
+    fun saveInputSelectedDevice(device: String)
+
+    /**
+     * Сохранение выбранного устройства для вывода уведомлений
+     */
+    fun saveNotificationSelectedDevice(device: String)
+
+    /**
+     * Изменение автозапуска
+     */
+    fun changeAutorunRecord(state: Boolean)
+
+    /**
+     * Изменение режима сворачивания в трей
+     */
+    fun changeRunMinimized(state: Boolean)
+
+    /**
+     * Состояние режим свернутости
+     */
+    val runMinimized: Boolean
+
+    /**
+     * Использование внешнего браузера для авторизации
+     */
+    val isUseAuthExternalBrowser: Boolean
+
+    /**
+     * Состояние отображения диалога условий использования сервиса
+     */
+    val isShowAuthTerms: Boolean
+
+    /**
+     * Получить состояние наличия записи автозапуска
+     */
+    val isExistAutorunRecord: Boolean
+
+    /**
+     * Сохранить последнюю использованную директорию в диалоге
+     *
+     * @param directoryPath - путь к директории
+     */
+    fun saveLastOpenDialogDirectory(directoryPath: String)
+
+    /**
+     * Получить значение разрешения отправки ошибок на сервер
+     */
+    fun getAllowBugReportSendingState(): Boolean
+
+    /**
+     * Получить версию клиента для окон, вкладок и тп
+     */
+    fun getApplicationDisplayVersion(): String
+
+    /**
+     * Сохранить позицию панели управления удалённой сессии
+     */
+    fun saveRemotePanelPosition(offsetX: Double, offsetY: Double)
+
+    /**
+     * Признак того, позволено ли подключение rda без согласия конечного пользователя
+     * */
+    var allowReconnectRDA: Boolean
+
+    /**
+     * @return Признак того, что для rda удалённого рабочего стола разрешено вводить пароль для доступа
+     * */
+    fun getConnectionRDAWithPassword(): Boolean
+
+    /**
+     * Метод включения доступа в удалённый рабочий стол с паролем
+     * */
+    fun setConnectionRDAWithPassword(hasPassword: Boolean)
+
+    /**
+     * Метод включения доступа в удалённый рабочий стол по коду с паролем
+     * */
+    fun setConnectionRDAByCodeWithPassword(hasPassword: Boolean)
+
+    /**
+     * Если установлен пароль доступа, то метод вернёт непустую строку
+     * */
+    fun getRDAConnectionPassword(): String
+
+    /**
+     * Метод сохранения пароля для доступа в удалённый рабочий стол
+     * */
+    fun setRDAConnectionPassword(password: String)
+
+    /**
+     * Метод сохранения пароля для доступа в удалённый рабочий стол по коду
+     * */
+    fun setRDAByCodeConnectionPassword(hasPassword: String)
+
+    /**
+     * Позиция талкинг панели в спрятанном состоянии
+     */
+    fun getInitialTalkingPanelPosition(): Pair<Double, Double>
+
+    /**
+     * Метод сохранения позиции талкинг панели в спрятанном состоянии
+     * */
+    fun saveTalkingPanelPosition(offsetX: Double, offsetY: Double)
+
+    /**
+     * Данные для автоматизированного входа
+     */
+    fun getAutoLogin(): String
+    /**
+     * getAutoLogin and getAutoPassword both return non-null Strings, so a missing value cannot be
+     * reported as null.
+     */
+    fun getAutoPassword(): String
+    /**
+     * A separate flag: the two strings alone do not say whether automatic login should run.
+     */
+    fun needAutoLogin(): Boolean
+
+    /**
+     * Сохранение паролей удалённого доступа из аргументов командной строки
+     */
+    fun saveRdaPasswordsFromCli()
+
+    /**
+     * Both are suspend functions, callable only from a coroutine or another suspend function.
+     */
+    suspend fun fireUpdatePeriodCommunication()
+    suspend fun fireNotificationsSettingsChanged()
+
+    /**
+     * Listeners are added and removed by instance, so removal needs the same object that was
+     * registered.
+     */
+    fun addPreferenceEventListener(listener: LocalPreferenceEventListener)
+    fun removePreferenceEventListener(listener: LocalPreferenceEventListener)
+    fun getBirthdayNotificationsDays(): Int
+    fun getShowHiddenConferences(): Boolean
+    fun updateLanguage(language: String)
+
+    /**
+     * Сохранить размер окна тикетов
+     */
+    fun saveTicketWindowSize(width: Double, height: Double)
+
+    /**
+     * Сохранить позицию окна тикетов
+     */
+    fun saveTicketWindowPosition(x: Double, y: Double)
+
+    /**
+     * Сохранить состояние развернутости окна тикетов
+     */
+    fun saveTicketWindowMaximized(maximized: Boolean, isFullScreen: Boolean)
+
+    /**
+     * Сохранить позицию разделителя в окне тикетов
+     */
+    fun saveTicketWindowDividerPosition(position: Double)
+
+    /**
+     * Текущая тема
+     * */
+    val currentTheme: Theme
+    /**
+     * The theme is exposed both as a Theme object and as a name. updateThemeName takes the name
+     * form.
+     */
+    val currentThemeName: String
+    fun updateThemeName(themeName: String)
+
+    /**
+     * Получить состояние логирования
+     */
+    fun getEnableLoggingState(): Boolean
+
+    /**
+     * Установить состояние логирования
+     */
+    fun updateEnableLoggingState(enableLogging: Boolean)
+    fun getOS(): IApplicationContext.OS
+    fun getLogDirPath(): String
+    fun isThemeAvailable(): Boolean
+    fun paneUnreadMessageIsEnable(): Boolean
+    fun isDownloadMobileAppAvailable(): Boolean
+    /**
+     * Both halves of the pair are nullable, so callers must handle a missing device name, a
+     * missing AppType, or both.
+     */
+    fun getDefaultActiveDeviceInfo(): Pair<String?, AppType?>
+    fun isDefaultNotification(): Boolean
+    fun getLinkForgot(): String
+    fun getCacheDirPath(): String
+    fun getDownloadLink(): String
+    fun getIsColleaguesOptionsDisable(): Boolean
+
+    /**
+     * isAuthMode is the only input that can change which endpoints are collected. The result is
+     * typed as a MutableList.
+     */
+    fun collectEndpointsForCheck(isAuthMode: Boolean): List<EndpointEntity>
+
+    fun saveAutoUpdateState(state: Boolean)
+    fun getHomeDir(): String
+}
+
+/**
+ * Proxy part of the local settings: setting up, checking and saving a proxy connection.
+ */
+interface IProxyPreferenceInteractor {
 
     /**
      * Takes no arguments, so it can only work from proxy parameters the implementation already
@@ -147,247 +380,10 @@
         pass: String
     )
 
-    fun saveAwayStatusFromActivity(timeToAway: Int)
-
-    fun saveAwayStatusWhenScreenLock(needChangeStatusAway: Boolean)
-
-    /**
-     * Сохранение текущего уровня выходной громкости
-     */
-    fun saveVolumeLevel(level: Int)
-
-    /**
-     * Сохранение текущего уровня микрофона
-     */
-    fun saveMicrophoneLevel(level: Int)
-
-    /**
-     * Сохранение текущего состояния усиления микрофона
-     */
-    fun saveMicrophoneGainState(gainState: Boolean)
-
-    /**
-     * Сохранение выбранного устройства для вывода звука
-     */
-    fun saveOutputSelectedDevice(device: String)
-
-    /**
-     * Сохранение выбранного устройства для ввода звука
-     */
-    fun saveInputSelectedDevice(device: String)
-
-    /**
-     * Сохранение выбранного устройства для вывода уведомлений
-     */
-    fun saveNotificationSelectedDevice(device: String)
-
-    /**
-     * Изменение автозапуска
-     */
-    fun changeAutorunRecord(state: Boolean)
-
-    /**
-     * Изменение режима сворачивания в трей
-     */
-    fun changeRunMinimized(state: Boolean)
-
-    /**
-     * Состояние режим свернутости
-     */
-    val runMinimized: Boolean
-
-    /**
-     * Использование внешнего браузера для авторизации
-     */
-    val isUseAuthExternalBrowser: Boolean
-
-    /**
-     * Состояние отображения диалога условий использования сервиса
-     */
-    val isShowAuthTerms: Boolean
-
-    /**
-     * Получить состояние наличия записи автозапуска
-     */
-    val isExistAutorunRecord: Boolean
-
-    /**
-     * Сохранить последнюю использованную директорию в диалоге
-     *
-     * @param directoryPath - путь к директории
-     */
-    fun saveLastOpenDialogDirectory(directoryPath: String)
-
-    /**
-     * Получить значение разрешения отправки ошибок на сервер
-     */
-    fun getAllowBugReportSendingState(): Boolean
-
-    /**
-     * Получить версию клиента для окон, вкладок и тп
-     */
-    fun getApplicationDisplayVersion(): String
-
-    /**
-     * Сохранить позицию панели управления удалённой сессии
-     */
-    fun saveRemotePanelPosition(offsetX: Double, offsetY: Double)
-
-    /**
-     * Признак того, позволено ли подключение rda без согласия конечного пользователя
-     * */
-    var allowReconnectRDA: Boolean
-
-    /**
-     * @return Признак того, что для rda удалённого рабочего стола разрешено вводить пароль для доступа
-     * */
-    fun getConnectionRDAWithPassword(): Boolean
-
-    /**
-     * Метод включения доступа в удалённый рабочий стол с паролем
-     * */
-    fun setConnectionRDAWithPassword(hasPassword: Boolean)
-
-    /**
-     * Метод включения доступа в удалённый рабочий стол по коду с паролем
-     * */
-    fun setConnectionRDAByCodeWithPassword(hasPassword: Boolean)
-
-    /**
-     * Если установлен пароль доступа, то метод вернёт непустую строку
-     * */
-    fun getRDAConnectionPassword(): String
-
-    /**
-     * Метод сохранения пароля для доступа в удалённый рабочий стол
-     * */
-    fun setRDAConnectionPassword(password: String)
-
-    /**
-     * Метод сохранения пароля для доступа в удалённый рабочий стол по коду
-     * */
-    fun setRDAByCodeConnectionPassword(hasPassword: String)
-
-    /**
-     * Позиция талкинг панели в спрятанном состоянии
-     */
-    fun getInitialTalkingPanelPosition(): Pair<Double, Double>
-
-    /**
-     * Метод сохранения позиции талкинг панели в спрятанном состоянии
-     * */
-    fun saveTalkingPanelPosition(offsetX: Double, offsetY: Double)
-
-    /**
-     * Данные для автоматизированного входа
-     */
-    fun getAutoLogin(): String
-    /**
-     * getAutoLogin and getAutoPassword both return non-null Strings, so a missing value cannot be
-     * reported as null.
-     */
-    fun getAutoPassword(): String
-    /**
-     * A separate flag: the two strings alone do not say whether automatic login should run.
-     */
-    fun needAutoLogin(): Boolean
-
     /**
      * Сохранение параметров прокси из аргументов командной строки
      */
     fun saveProxyParamsFromCli()
-
-    /**
-     * Сохранение паролей удалённого доступа из аргументов командной строки
-     */
-    fun saveRdaPasswordsFromCli()
-
-    fun getDefaultDownloadsPath(): String
-
-    /**
-     * Both are suspend functions, callable only from a coroutine or another suspend function.
-     */
-    suspend fun fireUpdatePeriodCommunication()
-    suspend fun fireNotificationsSettingsChanged()
-
-    /**
-     * Listeners are added and removed by instance, so removal needs the same object that was
-     * registered.
-     */
-    fun addPreferenceEventListener(listener: LocalPreferenceEventListener)
-    fun removePreferenceEventListener(listener: LocalPreferenceEventListener)
-    fun getBirthdayNotificationsDays(): Int
-    fun getShowHiddenConferences(): Boolean
-    fun updateLanguage(language: String)
-
-    /**
-     * Сохранить размер окна тикетов
-     */
-    fun saveTicketWindowSize(width: Double, height: Double)
-
-    /**
-     * Сохранить позицию окна тикетов
-     */
-    fun saveTicketWindowPosition(x: Double, y: Double)
-
-    /**
-     * Сохранить состояние развернутости окна тикетов
-     */
-    fun saveTicketWindowMaximized(maximized: Boolean, isFullScreen: Boolean)
-
-    /**
-     * Сохранить позицию разделителя в окне тикетов
-     */
-    fun saveTicketWindowDividerPosition(position: Double)
-
-    /**
-     * Текущая тема
-     * */
-    val currentTheme: Theme
-    /**
-     * The theme is exposed both as a Theme object and as a name. updateThemeName takes the name
-     * form.
-     */
-    val currentThemeName: String
-    fun updateThemeName(themeName: String)
-
-    /**
-     * Сохранить текущий уровень значения авто загрузки файла
-     */
-    fun changeFileSizeAutoDownload(fileSizeAutoDownloadValue: Int)
-    /**
-     * Four independent flags for where files download automatically. They are kept apart from the
-     * Int value set by changeFileSizeAutoDownload.
-     */
-    fun updateAutoDownloadInLine(inline: Boolean)
-    fun updateAutoDownloadInTickets(inTickets: Boolean)
-    fun updateAutoDownloadInPersonalChats(inPersonalChats: Boolean)
-    fun updateAutoDownloadInGroups(inGroups: Boolean)
-
-    /**
-     * Получить состояние логирования
-     */
-    fun getEnableLoggingState(): Boolean
-
-    /**
-     * Установить состояние логирования
-     */
-    fun updateEnableLoggingState(enableLogging: Boolean)
-    fun getOS(): IApplicationContext.OS
-    fun getLogDirPath(): String
-    fun isThemeAvailable(): Boolean
-    fun paneUnreadMessageIsEnable(): Boolean
-    fun isDownloadMobileAppAvailable(): Boolean
-    /**
-     * Both halves of the pair are nullable, so callers must handle a missing device name, a
-     * missing AppType, or both.
-     */
-    fun getDefaultActiveDeviceInfo(): Pair<String?, AppType?>
-    fun isDefaultNotification(): Boolean
-    fun getLinkForgot(): String
-    fun getCacheDirPath(): String
-    fun getDownloadLink(): String
-    fun getIsColleaguesOptionsDisable(): Boolean
 
     /**
      * @return возвращает пару ключ-значения для проверки доступности хоста.
@@ -399,13 +395,31 @@
         login: String,
         password: String,
     ): Pair<Proxy?, Authenticator>
-
-    /**
-     * isAuthMode is the only input that can change which endpoints are collected. The result is
-     * typed as a MutableList.
-     */
-    fun collectEndpointsForCheck(isAuthMode: Boolean): List<EndpointEntity>
-
-    fun saveAutoUpdateState(state: Boolean)
-    fun getHomeDir(): String
 }
+
+/**
+ * File part of the local settings: where files are saved and which ones download automatically.
+ */
+interface IFilePreferenceInteractor {
+
+    /**
+     * The mode is a raw Int, so the type itself does not limit it to known modes.
+     */
+    fun changeFileSavingModeValue(fileSavingModeValue: Int)
+    fun changePathToSaveFile(pathToSaveFile: String)
+    fun getInitialFileSaveDirectory(): String
+    fun getDefaultDownloadsPath(): String
+
+    /**
+     * Сохранить текущий уровень значения авто загрузки файла
+     */
+    fun changeFileSizeAutoDownload(fileSizeAutoDownloadValue: Int)
+    /**
+     * Four independent flags for where files download automatically. They are kept apart from the
+     * Int value set by changeFileSizeAutoDownload.
+     */
+    fun updateAutoDownloadInLine(inline: Boolean)
+    fun updateAutoDownloadInTickets(inTickets: Boolean)
+    fun updateAutoDownloadInPersonalChats(inPersonalChats: Boolean)
+    fun updateAutoDownloadInGroups(inGroups: Boolean)
+}
